Opening a related video on the short-video screen replaces the one being watched for good. The system back button then closes the whole screen, so a viewer who tapped the wrong item loses the video they came for. Back should return, most recent first, to the videos watched before on this screen, without needing the network, and close the screen only when none is left. A locked or full-screen player keeps its present back behaviour. When several videos are asked for in quick succession, a late answer or network error for an abandoned one should be ignored.

The screen plays one video at a time and reuses itself when a related item is tapped. The class comment says so directly: the tapped video's detail is loaded into the same screen and the related list is not reloaded. Whatever was bound before is simply overwritten, and nothing remembers which video it was.

onBackPressed knows three cases. A locked player swallows the press, a full-screen player leaves full screen, and everything else goes straight to finish. After a viewer moves from one video to another, the press that most people would expect to undo that step throws away the whole screen. The opening video is the worst loss, because it came from the intent and the list on this screen probably does not offer it again.

Take a viewer who opens A and then taps B. Today the binding of B sets videoId to B, and A is gone. One press of back, unlocked and not in full screen, reaches finish. With the new behaviour the same press finds A waiting, binds it and returns, and only a second press reaches finish. A viewer who never taps a related item has nothing waiting, so the first press closes the screen as it does now.

The first design question is what to remember. Keeping only ids looks lighter, but going back would then mean calling loadVideoDetail again, and that has an awkward failure. If the network is down, the request ends in the toast and the screen stays where it is. Back would either stop working as a way out or need extra rules about when to give up. The parsed ShortVideoDetailData already holds everything bindVideoDetail needs, so I keep those objects and bind them directly. Going back then issues no detail request of its own.

The second question is when to remember. Doing it at the tap is tempting, but a tap can fail: an error response, a nonzero errcode or unparseable JSON all leave the old video on screen. It would then be stored as a previous video while still being the current one, and back would appear to do nothing. So the replaced detail is stored only when the new one has arrived and is about to be bound. For that I need to know what is on screen, which is why bindVideoDetail records the detail it was given next to videoId and videoTitle.

A plain stack would also grow with every hop. Someone switching between B and C several times would have to press back once for each switch. I prefer that each video appears at most once. From A the viewer opens B, then C, then B again: after the second hop the remembered list is A, B, and on the third C is added and the older B is removed, leaving A, C with B on screen. Back shows C, then A, and then the screen closes. The list can therefore never hold more entries than there are distinct videos opened here.

Requesting the video that is already playing needs its own check. Today that just binds it again, which is a reasonable way to restart it, and it should not leave a copy of itself behind. Comparing the key id of the current detail with that of the incoming one covers this. TextUtils.equals tolerates a missing id on either side; two details that both lack an id count as the same video, so in that odd case nothing is stored.

Going back makes an existing weakness in loadVideoDetail more serious. Each call sends its request and binds whatever comes back, with no regard for what has been asked for since. If the viewer taps B and then C, and C answers first, the late answer for B replaces C on screen. With back in play there is a nastier version: the viewer taps D, presses back to return to A, and then the answer for D arrives and pulls them forward again.

I handle this with a counter that every detail request and every step back increments. The request keeps the value it was given, and its callbacks act only if that value is still the latest. In the B and C case the counter goes from 1 for the opening request to 2 for B and 3 for C. The answer for C carries 3 and is bound; the answer for B carries 2 and is dropped. Comparing the requested id with the id in the answer would not be enough, because a step back has no request of its own to compare with, and the same id can be requested twice.

The error path gets the same test. A network toast for a video the viewer has already left says nothing useful about what they are watching, so only the latest request may show it. One consequence deserves attention: if B is still loading when C is tapped and C then fails, B is not shown either, and the screen stays on the video it had. I find that right, since the viewer had moved on from B, and the toast for C still tells them what happened. The same holds for the opening video if a related one is tapped before its answer arrives: it was never on screen, so there is nothing to go back to.

On a step back the summary panel has to close as well, or it would stay open across the switch over a different video's text. I hide describeLayout before binding. Binding sets the open button visible and fills describeText when there is a summary to show, so I do not touch the button separately. The order of checks in onBackPressed matters too: lock and full screen stay ahead of the new step, so leaving full screen never also changes the video.

Nothing outside this screen needs to change. The two fragments that launch this activity do so with a plain Intent, and that way in is untouched. The related request is still built from the starting id, so the list underneath stays the same while the viewer moves back and forth. What I still want to check on a device is the player itself: a video returned to probably starts from its beginning, since only its detail is kept and not its position.

Tests should pin down the sequence more than the single step. Opening A, B, C and B again, then pressing back three times, should give C, A and a closed screen. A failed tap should leave the remembered videos as they were, so that back from the opening video still closes the screen. Answers delivered out of order should leave the last requested video showing, an answer that arrives after a step back should change nothing, and a press in full screen should leave both the video and the remembered list alone. Sharing after a step back should use the id and title of the video returned to, which follows because the step goes through the same binding as any other video.

@@ -5,8 +5,9 @@
  * masterId; that answer in handleJson triggers the related-video request built from the starting
  * id. bindVideoDetail fills the texts, stores videoId and videoTitle, and configures the player,
  * and share opens only once videoId is set. Tapping a related item loads that video's detail into
- * the same screen without reloading the related list. Share thumbnails come from bitmaps,
- * optionally lightened pixel by pixel toward white.
+ * the same screen without reloading the related list, and the video it replaces is kept so that
+ * back can return to it before the screen closes. Only the answer to the latest detail request is
+ * used. Share thumbnails come from bitmaps, optionally lightened pixel by pixel toward white.
  */
 package com.prisavan.activities;
 
@@ -79,6 +80,20 @@
      */
     private List<ShortVideoData.DataBean> videoList;
     private StatusBarHeightView statusBarView;
+    /**
+     * Details of the videos left behind by opening related ones, latest last and each video at
+     * most once. The video on screen is never in it; back takes from its end.
+     */
+    private final List<ShortVideoDetailData> previousDetails = new ArrayList<>();
+    /**
+     * The detail bound last, null until the first one has been bound.
+     */
+    private ShortVideoDetailData currentDetail;
+    /**
+     * Grows with every detail request and every step back; an answer that belongs to an older
+     * value is dropped.
+     */
+    private int detailRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +163,32 @@
 
     private void loadVideoDetail(String id){
         // Works outside the request-key path: only a response with errcode 0 and a data object
-        // reaches bindVideoDetail, JSON parse failures are only logged, and a network error shows
-        // a toast.
+        // reaches openVideo, JSON parse failures are only logged, and a network error shows a
+        // toast. Both the answer and the error are ignored once a later request or a step back has
+        // overtaken this one, so a slow response cannot push aside the video chosen after it.
+        final int requestNo = ++detailRequestNo;
         HashMap<String, String> params = new HashMap<>();
         params.put("market", App.channelCode);
         params.put("id", id);
         VolleyHttpUtil.request(context, context.getClass().getSimpleName(), App.apiBaseUrl + "/video/info", "获取短视频接口", params, response -> {
+            if(requestNo != detailRequestNo){
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optInt("errcode") == 0) {
                     ShortVideoDetailData detailData = new Gson().fromJson(response, ShortVideoDetailData.class);
                     if(detailData != null && detailData.getData() != null){
-                        bindVideoDetail(detailData);
+                        openVideo(detailData);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
-            CustomToast.create(context, "网络异常,请检查网络设置。", Toast.LENGTH_LONG).show();
+            if(requestNo == detailRequestNo){
+                CustomToast.create(context, "网络异常,请检查网络设置。", Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -459,13 +481,17 @@
 
     @Override
     public void onBackPressed() {
-        // A locked player ignores back presses, full screen is left before anything else, and only
-        // otherwise does the activity finish.
+        // A locked player ignores back presses, and full screen is left before anything else.
+        // After that each press returns to the video watched before, and the activity finishes only
+        // when none is left.
         if (playerView.getIsLock()) {
             return;
         }
         if (playerView != null && playerView.isFullScreen()) {
             playerView.setAutoFullscreen(false);
+            return;
+        }
+        if (showPreviousVideo()) {
             return;
         }
         finish();
@@ -518,6 +544,47 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded video on screen and keeps the one it replaces for back.
+     */
+    private void openVideo(ShortVideoDetailData detailData){
+        String openedId = detailData.getData().getAdvoKeyid();
+        // The very first video replaces nothing, and loading the video on screen once more must
+        // not leave a copy of it behind.
+        if(currentDetail != null && !TextUtils.equals(currentDetail.getData().getAdvoKeyid(), openedId)){
+            previousDetails.add(currentDetail);
+        }
+        // A video opened again moves to the front, e.g. A, B, C and then B leaves A and C behind.
+        removeFromPrevious(openedId);
+        bindVideoDetail(detailData);
+    }
+
+    private void removeFromPrevious(String keyId){
+        for(int i = previousDetails.size() - 1; i >= 0; i --){
+            if(TextUtils.equals(previousDetails.get(i).getData().getAdvoKeyid(), keyId)){
+                previousDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns to the video watched before the current one, using its kept detail instead of a new
+     * request.
+     *
+     * @return false if there is no such video and nothing was changed
+     */
+    private boolean showPreviousVideo(){
+        if(previousDetails.isEmpty()){
+            return false;
+        }
+        // A detail still on its way was asked for before this step back and must not undo it.
+        detailRequestNo ++;
+        ShortVideoDetailData detailData = previousDetails.remove(previousDetails.size() - 1);
+        describeLayout.setVisibility(View.GONE);
+        bindVideoDetail(detailData);
+        return true;
+    }
+
     private void bindVideoDetail(ShortVideoDetailData detailData){
         // The raw play count is shown with a suffix appended.
         playCountText.setText(detailData.getData().getAdvoFlow()+"次播放");
@@ -538,6 +605,8 @@
             openButton.setVisibility(View.VISIBLE);
             describeText.setText(detailData.getData().getAdvoSummary());
         }
+        // Kept so that openVideo can store it once another video takes its place.
+        currentDetail = detailData;
         // These stored values make share available and fill in its link and title.
         videoId = detailData.getData().getAdvoKeyid();
         videoTitle = detailData.getData().getAdvoTitle();
